The photo sheet stays open after the user picks one of its three choices. Nothing in the window closes it, so every caller has to remember to dismiss it inside its own listener, or the user has to tap outside. If a caller forgets, the sheet stays on screen over whatever the choice opens next. I'd like an opt-in way to have the sheet close itself once a choice has been handled. It should be off by default so existing screens behave exactly as they do now. The behaviour should be documented on the class.

Right now each of the three TextViews in init gets a click listener that does one thing: it calls xieYiListener.isOK with 1, 2 or 3. The class comment says so plainly. None of the choices dismisses the window, and closing it is left to the caller or to an outside touch. The window is focusable and outside-touchable, so an outside tap does close it. A tap on a choice, though, only reports the code and leaves the full-screen sheet showing.

This is a gap in the window's own job. It exists to offer a choice, and once the choice is made the sheet has normally done its work. Today every caller that wants the usual behaviour has to keep a reference to the window and call dismiss from inside its listener. Callers construct it with an activity and an anchor view and then pass a lambda to setXieYiListener. The lambda can reach the window only through the local variable it was assigned to, which makes the closing step easy to forget.

I want callers to be able to ask for automatic closing while everything else stays as it is. The default has to keep the present behaviour. A caller that already dismisses the window in its listener, or that deliberately keeps the sheet open, for instance to show the "举报" label set by setType and then react, must see no difference. So the option is a private boolean, dismissOnChoice, that starts false, with a public setter and a matching getter.

I considered a constructor argument, because the constructor is where the window gets shown. But the flag only matters when a choice is tapped, and that is always after the constructor has returned. A setter fits the way the class is already driven: construct, then configure with setType and setXieYiListener. It also avoids a second constructor that would only duplicate init's call. I also considered making only the third choice, TextView_qx, close the window, since it looks like the cancel entry. But the class assigns no meaning to the codes beyond 1, 2 and 3, and guessing which one means "cancel" would rest on layout text I shouldn't depend on. One flag that applies to all three choices keeps the window neutral about meaning.

To avoid repeating the same logic in three lambdas, I'll route them through one private helper, choose(int code). It calls xieYiListener.isOK(code) and then dismisses the window if dismissOnChoice is set. The three setOnClickListener calls become clicked -> choose(1), choose(2) and choose(3). The codes stay attached to the same views as before, and the comment above them keeps describing that mapping. I'll add that the dismissOnChoice flag, like the listener field, is read at tap time.

Order inside choose matters. I call the listener first and dismiss afterwards. The listener then still runs against a showing window, which is what it sees today. If it throws, for example because setXieYiListener was never called and the field is null, the dismissal is skipped and the failure looks exactly as it does now. Dismissing first would change that, and would also close the sheet before the caller had a chance to act on it. I'm not adding a null check for the listener. The class comment already makes calling setXieYiListener a requirement, and that line of the comment stays.

The dismissal is guarded by isShowing(). A listener written for today's behaviour may already call dismiss itself. With the flag on, that listener would otherwise be followed by a second dismiss. PopupWindow probably treats a dismiss on a window that isn't showing as a no-op anyway, but the explicit check makes the intent clear and avoids relying on that. It also means turning the flag on for an existing caller that dismisses in its listener is harmless.

Two examples. With the default, tapping TextView_qx calls isOK(3), and afterwards isShowing() is still true, the same as under the present lines. After setDismissOnChoice(true), tapping TextView_qx calls isOK(3) and then dismiss(), and afterwards isShowing() is false. With the flag on and a listener that calls dismiss itself inside isOK(2), tapping TextView_xc runs the listener, which closes the window. The check then sees isShowing() false, so dismiss is not called a second time.

Because the flag is read at tap time, a caller can set it before or after setXieYiListener and the result is the same. It can even change it between taps while the window is open, though that is unusual. Calling setDismissOnChoice(false) restores the present behaviour completely. Nothing about how the window is built changes. Width, height, background, focus, outside touch and the showAtLocation call in init are untouched, and so is setType.

The class comment currently states flatly that none of the choices dismisses the window. That becomes false once the option exists, so I'll reword it. By default none of the choices dismisses it. Enabling the option makes every choice close the window once the listener has returned. The requirement to call setXieYiListener before any tap stays in the same comment. The new field, setter and getter each get a short comment saying what they control and that the flag is off by default.

The caller that builds the window in the mine fragment keeps compiling and keeps its behaviour. It never calls the new setter, so dismissOnChoice stays false and its taps only reach its listener, as now. The public names other code may use are setType, setXieYiListener, the constructor and the getter/setter pairs for the text fields. All of them keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. With the default, each choice reports its code and the window is still showing afterwards. With setDismissOnChoice(true), each of the three choices reports 1, 2 or 3 respectively, and the window is no longer showing afterwards. With the flag on and a listener that dismisses the window itself, the listener receives its code exactly once and no error follows. It would also be worth checking that isDismissOnChoice reports false on a fresh window and follows the setter.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-screen sheet with three choices and forwards the tapped choice to
  * a PhotoChoiceListener as 1, 2 or 3. The window appears as soon as the constructor returns,
  * because init calls showAtLocation. setType records a flag and relabels the middle choice to
- * "举报". None of the choices dismisses the window, so closing it after a choice is up to the caller
- * or an outside touch. setXieYiListener must be called before any choice is tapped.
+ * "举报". By default none of the choices dismisses the window, so closing it after a choice is up to
+ * the caller or an outside touch; setDismissOnChoice(true) makes every choice close the window once
+ * the listener has returned. setXieYiListener must be called before any choice is tapped.
  */
 package com.tm.mipei.view.popwindows;
 
@@ -23,6 +24,11 @@
     TextView TextView_pz, TextView_xc, TextView_qx;
     private PhotoChoiceListener xieYiListener;
     boolean type = false;
+    /**
+     * When true, tapping any of the three choices also closes the window after the listener has
+     * run. Off by default.
+     */
+    private boolean dismissOnChoice = false;
     private String motto;
     private String tips;
     private String quote;
@@ -62,17 +68,44 @@
         TextView_qx = view.findViewById(R.id.TextView_qx);
 
         // The codes are 1 for TextView_pz, 2 for TextView_xc whatever its label, and 3 for
-        // TextView_qx. The listener field is read at tap time.
-        TextView_pz.setOnClickListener(clicked -> xieYiListener.isOK(1));
+        // TextView_qx. The listener field and the dismissOnChoice flag are read at tap time.
+        TextView_pz.setOnClickListener(clicked -> choose(1));
 
-        TextView_xc.setOnClickListener(clicked -> xieYiListener.isOK(2));
+        TextView_xc.setOnClickListener(clicked -> choose(2));
 
-        TextView_qx.setOnClickListener(clicked -> xieYiListener.isOK(3));
+        TextView_qx.setOnClickListener(clicked -> choose(3));
+    }
+
+    /**
+     * Forwards code to the listener and then, if dismissOnChoice is set and the listener has not
+     * already closed the window, dismisses it. An exception from the listener skips the dismissal.
+     */
+    private void choose(int code) {
+        xieYiListener.isOK(code);
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
 
     public void setXieYiListener(PhotoChoiceListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Makes every choice close the window once the listener has handled it. Off by default, in
+     * which case closing the window stays up to the caller or an outside touch. May be called
+     * before or after setXieYiListener, since the flag is read at tap time.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Returns whether choices close the window; false unless setDismissOnChoice(true) was called.
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     /**
